When someone shares a car from the detail screen, the receiving app gets only a block of body text. A mail app therefore opens with an empty subject, and the system share sheet has no title to show for the car. The variant is also missing from what is shared, so two variants of the same model look alike. Shares should carry a short heading with the year, model, variant and price, usable as a mail subject and as the share preview title. Details that are missing must not show up in it as "null". The body text stays as it is.

The click handler builds an ACTION_SEND intent, and the only content it puts in is EXTRA_TEXT: the link, the car name, the km run, the manufacturing year and the price. A chat app needs nothing more. A mail app, however, fills its subject field from EXTRA_SUBJECT, and the share sheet on recent Android versions takes its preview title from EXTRA_TITLE on the sent intent. Neither extra is set, so the user has to type a subject by hand and the preview has no title naming the car.

There is a second gap in the same place. The handler already reads variant from the response, next to modelName and mfYr, but the message prints only modelName after "Car Name : ". The heading is a good place for the variant, because the body can then keep its exact wording. People may be used to that body format, and changing it is not needed to give the share a title.

I want one heading string used for both extras, in the order year, model, variant, followed by a comma and the price. One string keeps the subject and the preview consistent. Passing a title to Intent.createChooser instead of null looks like the shorter route, but that string labels the chooser dialog. It never reaches the app the user picks, so the mail subject would stay empty. I leave that argument null. I also don't want a new constructor parameter: CarDetailScreenFragment already constructs this listener, and everything the heading needs is in the response or in price, so that call keeps compiling and gains the heading without being touched.

Missing data needs more care here than in the body. Every field is read null-safely, and string concatenation turns a missing one into the text "null". That is poor in a body line and worse in a subject. So each part becomes trimmed text, with an empty string for null, and empty parts are dropped before joining. The model is the one part I treat as required. A heading of only "2018", or only a price, does not identify a car, so without a model the helper returns null and neither extra is set. The share then behaves as it does today.

Take a car with year 2018, model "Hatch", variant "LX" and price "4,50,000". Today the intent has a body containing "Car Name : Hatch" and "Price : 4,50,000", with no subject and no title. With the change the body is identical, and both extras hold "2018 Hatch LX, 4,50,000". If the variant is null, the heading is "2018 Hatch, 4,50,000", with no double space. If the whole response is missing, the body still says "Car Name : null" as it does now, and no heading is attached.

The helper takes its year, model and variant as Any?, because only mfYr is converted to a string where it is read, and the heading should not depend on how the response model declares the other two. One thing still has to be checked against real data: whether variant ever repeats the model name, since the heading would then say it twice. Receiving apps also decide for themselves what to do with a subject. Some messaging apps may display it along with the body, which is acceptable because the heading is short and accurate.

A test should capture the intent passed to startActivity, unwrap the send intent from the chooser, and check that EXTRA_SUBJECT and EXTRA_TITLE are equal for a complete car. It should also cover a blank variant, a blank price and a missing model, where both extras must be absent. Finally, it should compare EXTRA_TEXT with the present wording, so that the heading work cannot alter the body unnoticed. The comments that describe the share and the null handling need to mention the heading too.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message for the car shown in CarDetailScreenFragment and opens the
  * system chooser for it. The link, name and year come from the fragment's carDetailResponse. The
  * price and km text come from the constructor. Which analytics run depends on
- * homeViewModel.selectedCarId.
+ * homeViewModel.selectedCarId. The share also carries a one-line heading for mail subjects and
+ * for the title of the share sheet preview.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
@@ -11,7 +12,8 @@
 
 /**
  * Shares the car's link with its name, km run, year and price (the price and km labels of the
- * detail screen).
+ * detail screen). Year, model, variant and price also go out as the subject and title of the
+ * share, as long as the model is known.
  */
 class ShareClickListener(
     val fragment: CarDetailScreenFragment,
@@ -21,7 +23,7 @@
 
     override fun onClick(p0: View?) {
         // Every field is read null-safely, so a missing response writes the text null into the
-        // link and the message instead of throwing.
+        // link and the message instead of throwing. The heading leaves missing fields out.
         val variant = fragment.carDetailResponse?.data?._source?.variant
         val modelName = fragment.carDetailResponse?.data?._source?.model
         val mfYr = fragment.carDetailResponse?.data?._source?.mfYear?.toString()
@@ -60,6 +62,31 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, iShare + " "+"\nCar Name : " + modelName +" " + "\nkm Run : "+kmRun+ " \nManufacturing Year : "
                 +mfYr+" "+ "\nPrice : "+price)
         sendIntent.type = "text/plain"
+        // Mail apps fill their subject from EXTRA_SUBJECT, and newer share sheets show EXTRA_TITLE
+        // above the preview. Without a heading neither is set.
+        val heading = shareHeading(mfYr, modelName, variant)
+        if (heading != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, heading)
+        }
         fragment.startActivity(Intent.createChooser(sendIntent, null))
     }
+
+    /**
+     * Joins year, model and variant with spaces and adds the price after a comma. Missing or blank
+     * parts are skipped. Returns null without a model, as the rest does not identify a car.
+     */
+    private fun shareHeading(year: Any?, model: Any?, variant: Any?): String? {
+        val modelText = headingPart(model)
+        if (modelText.isEmpty()) {
+            return null
+        }
+        val carName = listOf(headingPart(year), modelText, headingPart(variant))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val priceText = headingPart(price)
+        return if (priceText.isEmpty()) carName else "$carName, $priceText"
+    }
+
+    private fun headingPart(value: Any?): String = value?.toString()?.trim().orEmpty()
 }
